The client tests cover too little of what the client promises. Parameters are only checked as a single pair added to a URL that already has a query. Nothing checks a GET with no query of its own, or several pairs and their order. The failure test is named for counting per URL, yet it only ever uses one URL. A counter shared across URLs would pass it unnoticed. The suite should cover several parameters with and without an existing query, and should show that interleaved failures on two URLs are counted and reported separately.

Today the echo handler answers with the request method, the raw query and the body, separated by spaces. `getsAndPostsWithParameters` uses it with exactly one parameter, `q` set to "a b". For the GET case the URL already carries `?x=1`, so the expected body is "GET x=1&q=a+b ". The POST cases expect "POST null q=a+b" and "POST null ". That pins down joining onto an existing query with `&`, and encoding a space as `+`. It leaves two common shapes unchecked. One is a GET to a URL with no query at all, where the client has to start the query itself. The other is a list of more than one pair, where the pairs must be joined with `&` in list order.

I want one more echo test for those shapes. It uses the same default client from `HttpClientContainer` and a list holding `a`=1 and `b`="x y". The GET to `base + "/echo"` should give "GET a=1&b=x+y ". The GET to `base + "/echo?x=1"` should give "GET x=1&a=1&b=x+y ". The POST should give "POST null a=1&b=x+y". The trailing space on the GET bodies and the literal null on the POST body both come from the handler's format: an empty body and a null raw query are printed as they are. I also add a GET to `/echo/missing` with the same parameters. The handler only looks at whether the path ends in "missing", so the query must not turn a 404 into something else, and the status must still come back as 404.

I keep this apart from the existing test rather than growing the existing assertions. The current expectations stay exactly as they are, and a failure names which shape broke. None of the existing checks is loosened.

The second gap is in `countsFailuresPerUrlAndReportsEveryTenth`. It finds a free port by opening a `ServerSocket` and closing it, then sends ten GETs to `/down` with a changing `?try=` query. After each attempt it asserts that `MonitorHandler.exist` on the service-status key is true only when `i == 10`. The key is built from `MonitorInfo.SERVICE_STATUS_TYPE`, "_testapp_", the URL and the server id. That test shows that the query is dropped from the key and that the tenth failure is the one recorded. But with only one URL, a client that kept a single failure counter for everything would behave identically and pass.

The new failure test interleaves two URLs on the same dead port, `/down/first` and `/down/second`. Each loop round fails once on each. After each call it checks that the matching key exists only in round ten. Consider a shared counter that reports on its tenth failure. After four rounds it has seen eight failures. In round five the call to first makes nine, and the call to second makes ten. So the assertion on the second key fails at `i == 5` instead of passing. With separate counts per URL, each key first appears in round ten, right after that URL's own tenth failure. Putting the exist check directly after each URL's own call matters. If both checks came after both calls, a wrong order of reporting inside a round could slip through.

Both URLs use the same host and port and differ only in path. That is deliberate: it is the narrowest difference that should still give two keys. Using two dead ports would make the keys differ in the port as well. Then a client that keyed on host and port only would pass.

At the end, the test checks that the first list entry under each URL's prefix carries `MonitorInfo.ERROR_STATUS`, mirroring the last assertion of the existing test. I use the same `assertTrue` with `equals` form, because I don't want to assume what type `getStatus` returns. The prefix for `/down/first` cannot match keys for `/down/second`, so the query looks only at the first URL's entries.

Both failure tests now need the same three things: a base URL on a closed port, one expected failed request, and the monitor key for a URL. Copying the eight-line try/fail/catch and the long key expression into a second test would be the obvious way, but the two copies could drift apart. So I move them into three private static helpers at the bottom of the class.

The first helper, `unreachableBase`, returns "http://127.0.0.1:" plus a port whose socket has already been closed. The second, `failOnce`, sends the GET and calls `fail()` if it returns. It catches `APIException` and asserts status -1. The `fail()` call throws an `AssertionError`, not an `APIException`, so the catch does not swallow it, just as in the current loop. The third, `monitorKey`, builds the key. The existing test then reads as before: same loop, same `?try=` suffix, same checks. The comments about the closed socket, the -1 status and the key without the query move to where the code now lives.

While building the key in one place, I replace the fully qualified `com.selvivel.config.reader.ConfigReaderManager` with an ordinary import. It sits between the `common.monitor` imports and the `com.sun` ones, which keeps the existing ordering. `ServerSocket` and `fail` remain in use inside the helpers, so their imports stay.

Monitor state is probably static and shared across tests in the run. Each failure test gets its own closed port, so the keys of the two tests should not collide. A port handed back by the system could in principle be handed out again. Even then, the paths differ: `/down` against `/down/first` and `/down/second`. A prefix query for `/down` could also match the new keys if the ports matched, but `get(0)` in the old test would still only see error entries. `getServerId` and `httpGet` may declare checked exceptions, so the helpers declare `throws Exception`, as the test methods already do.

The class comment at the top says the failure check uses one unreachable URL and that the static server fields are shared by both tests. Both statements stop being accurate, so I reword that paragraph. It now mentions several parameters, queries that are started as well as extended, and separate counting for two URLs on one dead port. It also says the shared fields serve the echo tests.

@@ -1,9 +1,11 @@
 /*
  * Starts a local JDK HttpServer whose echo handler answers with the request method, raw query and
- * body, then checks how BTHttpClient sends GET and POST parameters and reports status codes. It
- * also checks that repeated failures against one unreachable URL are recorded by MonitorHandler
- * only on the tenth failure. The static server and base fields are set once by start before any
- * test and shared by both tests; stop shuts the server down afterwards.
+ * body, then checks how BTHttpClient sends GET and POST parameters, with one or several pairs and
+ * with or without a query already in the URL, and reports status codes. It also checks that
+ * repeated failures against an unreachable URL are recorded by MonitorHandler only on the tenth
+ * failure for that URL, and that two URLs on the same dead port are counted apart. The static
+ * server and base fields are set once by start before any test and shared by the echo tests;
+ * stop shuts the server down afterwards.
  */
 package com.selvivel.http.client;
 
@@ -14,6 +16,7 @@
 import com.selvivel.TestHBase;
 import com.selvivel.common.monitor.MonitorHandler;
 import com.selvivel.common.monitor.MonitorInfo;
+import com.selvivel.config.reader.ConfigReaderManager;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -87,29 +90,74 @@
     }
 
     @Test
+    public void sendsSeveralParametersWithAndWithoutExistingQuery() throws Exception {
+        BTHttpClient client = HttpClientContainer.getDefaultClient();
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"),
+                new BasicNameValuePair("b", "x y"));
+        // Without a query in the URL the parameters start the query themselves, joined with & in
+        // list order.
+        assertEquals("GET a=1&b=x+y ", client.httpGet(base + "/echo", params).getBody());
+        assertEquals("GET x=1&a=1&b=x+y ", client.httpGet(base + "/echo?x=1", params).getBody());
+        assertEquals("POST null a=1&b=x+y", client.httpPost(base + "/echo", params).getBody());
+        // The handler looks only at the path, so parameters must not hide the 404.
+        assertEquals(404, client.httpGet(base + "/echo/missing", params).getStatusCode());
+    }
+
+    @Test
     public void countsFailuresPerUrlAndReportsEveryTenth() throws Exception {
+        String url = unreachableBase() + "/down";
+        BTHttpClient client = new BTHttpClient();
+        for (int i = 1; i <= 10; i++) {
+            failOnce(client, url + "?try=" + i);
+            // The key holds the URL without the ?try= part, so the test expects the ten requests
+            // to count together and the entry to appear exactly at the tenth.
+            assertEquals(i == 10, MonitorHandler.exist(monitorKey(url)));
+        }
+        assertTrue(MonitorHandler.queryList(MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_" + url).get(0).getStatus().equals(MonitorInfo.ERROR_STATUS));
+    }
+
+    @Test
+    public void countsFailuresSeparatelyForDifferentUrls() throws Exception {
+        // Both URLs share host and port and differ only in path, so they must still get their
+        // own keys.
+        String dead = unreachableBase();
+        String first = dead + "/down/first";
+        String second = dead + "/down/second";
+        BTHttpClient client = new BTHttpClient();
+        for (int i = 1; i <= 10; i++) {
+            // By round five there are ten failures in total, so a count shared across URLs would
+            // already have produced an entry there.
+            failOnce(client, first + "?try=" + i);
+            assertEquals(i == 10, MonitorHandler.exist(monitorKey(first)));
+            failOnce(client, second + "?try=" + i);
+            assertEquals(i == 10, MonitorHandler.exist(monitorKey(second)));
+        }
+        assertTrue(MonitorHandler.queryList(MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_" + first).get(0).getStatus().equals(MonitorInfo.ERROR_STATUS));
+        assertTrue(MonitorHandler.queryList(MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_" + second).get(0).getStatus().equals(MonitorInfo.ERROR_STATUS));
+    }
+
+    private static String unreachableBase() throws Exception {
         int port;
         // The socket is closed before use, so nothing listens on the port and each request fails
         // to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + port + "/down";
-        BTHttpClient client = new BTHttpClient();
-        for (int i = 1; i <= 10; i++) {
-            try {
-                client.httpGet(url + "?try=" + i);
-                fail();
-            } catch (APIException expected) {
-                // A connection failure surfaces as APIException with status -1, not as an HTTP
-                // status.
-                assertEquals(-1, expected.getStatusCode());
-            }
-            // The key holds the URL without the ?try= part, so the test expects the ten requests
-            // to count together and the entry to appear exactly at the tenth.
-            assertEquals(i == 10, MonitorHandler.exist(MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_" + url + "_"
-                    + com.selvivel.config.reader.ConfigReaderManager.getSimpleReader().getServerId()));
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static void failOnce(BTHttpClient client, String url) throws Exception {
+        try {
+            client.httpGet(url);
+            fail();
+        } catch (APIException expected) {
+            // A connection failure surfaces as APIException with status -1, not as an HTTP
+            // status.
+            assertEquals(-1, expected.getStatusCode());
         }
-        assertTrue(MonitorHandler.queryList(MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_" + url).get(0).getStatus().equals(MonitorInfo.ERROR_STATUS));
+    }
+
+    private static String monitorKey(String url) throws Exception {
+        return MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_" + url + "_" + ConfigReaderManager.getSimpleReader().getServerId();
     }
 }
